Showing an angle popup with a right margin goes wrong when the popup's width is WRAP_CONTENT or MATCH_PARENT instead of a pixel size. The arrow offset comes out negative, so the arrow falls outside the bubble. The arrow should sit the requested distance from the popup's real right edge for those widths too. Popups with a fixed pixel width must keep their current placement.

`showWithRightMargin` places the arrow by subtracting `rightOff` and `contentView.angleWidth` from `width`. That is only correct when `width` holds pixels. A popup window's `width` can also hold the `LayoutParams` markers, which are -1 for MATCH_PARENT and -2 for WRAP_CONTENT. The present line treats those markers as lengths, so `angleMarginLeft` goes negative for any ordinary offset. The same margin probably also feeds the horizontal position passed to `showAtLocation`, in which case the whole popup shifts as well.

Take a WRAP_CONTENT popup with `rightOff` 16 and an `angleWidth` of 20. Today the margin is -2 - 16 - 20, which is -38, so the arrow lies left of the bubble's own left edge. If the content measures 300 pixels wide, the new calculation gives 300 - 16 - 20, which is 264. A popup whose `width` is set to 300 gets 264 both today and afterwards, because any positive `width` is returned untouched.

Reading `measuredWidth` directly is tempting, but before the first show the content has probably never been measured, so the value could be 0. I therefore measure the content myself in the WRAP_CONTENT case. The horizontal spec is AT_MOST the width of the anchor's root view, so long text cannot report a width larger than the anchor's window. The height is UNSPECIFIED because only the width matters here. For MATCH_PARENT no measuring is needed, and the root view's width is the answer. A `width` of 0 is not a usable size either, so it takes the measuring path too. I keep all this in a private helper, so the margin formula stays a single line and subclasses such as `FunctionPopup` or `StoryFilterPopup` see no new API. The alternative is to require every subclass to set a pixel width, but that would push the same measuring into each of them and leave the trap in place.

Some limits remain. With MATCH_PARENT the arrow lands at the requested distance from the right edge, but a full-width window probably cannot slide sideways to follow the anchor, so the arrow need not point exactly at the anchor's centre. I also leave an oversized `rightOff` alone: if it exceeds the popup's width, the margin is still negative. That is a contradictory request from the caller, and quietly altering it would change results for fixed-width popups. The helper needs an attached, laid-out anchor for a meaningful root width. The calculation already runs in a block that is probably posted to the anchor, so that should hold.

A test should pin down three cases with an `AnglePopupLayout` as content. A fixed width of 300 keeps a margin of 264 for the offsets above. WRAP_CONTENT gives the measured width minus `rightOff` and `angleWidth`, including when the content would like to be wider than the window. MATCH_PARENT gives the root view's width minus the same two values.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import com.example.common_base.base.BasePopupWindow
 import com.example.common_base.ext.setWidth
 import timber.log.Timber
@@ -81,7 +82,8 @@
                 // 为content设置箭头偏移具体看AnglePopupWindow 显示视图
                 // 控件在弹窗内的位置 - 箭头一半宽度:算出要移动背景top角的具体位置
 
-                contentView.angleMarginLeft = width - rightOff - contentView.angleWidth
+                val popupWidth = resolvePopupWidth(anchorView, contentView)
+                contentView.angleMarginLeft = popupWidth - rightOff - contentView.angleWidth
 
                 Timber.d("AnglePopupLayout: angleX: ${ contentView.angleMarginLeft}")
 
@@ -94,6 +96,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * 计算弹窗的实际像素宽度
+     * width 可能是 WRAP_CONTENT 或 MATCH_PARENT 这样的标记值, 不能直接参与偏移计算
+     * @param anchorView 锚点控件, 以其所在窗口的宽度作为上限
+     * @param contentView 弹窗内容
+     */
+    private fun resolvePopupWidth(anchorView: View, contentView: View): Int {
+        if (width > 0) {
+            return width
+        }
+
+        val windowWidth = anchorView.rootView.width
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return windowWidth
+        }
+
+        // 内容可能还未测量过, 先以窗口宽度为上限测量一次
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredWidth
     }
 
     /**
